The customer picker list has no way to narrow what it shows. The screens that use it build a second search list by hand and create a whole new adapter for every search. The list should narrow itself to the customers whose name, email, branch, mobile number or state contains the typed text, ignoring case, and show everything again when the text is cleared. Once rows are narrowed, positions stop matching the caller's list. So asking the adapter for the item at a position should return the customer shown there instead of null. Lists that are never filtered must look exactly as they do now.

Today the adapter holds the one list the caller passed in and uses it directly. getCount returns its size and getView reads listanticustname.get(i) for each row. getItem always returns null. Nothing in the class can show a subset of the customers, so any search has to happen outside it. The calling activities work that way: each keeps a custList and a separate custListSearch (or custListSerach) and builds a fresh CustomAntiCustNameAdapter over whichever one it wants. That is awkward and repeated on every screen that picks a customer. A list widget already knows how to ask an adapter for a Filter, so the adapter is the natural place for the narrowing.

I will make the class implement Filterable. It will keep two references. The existing listanticustname stays the list being displayed, because getView and getCount already read it. A new fullanticustname holds the list the constructor received. In the constructor both point at the caller's own list, so an adapter that is never filtered behaves exactly as it does now. Its rows come from the caller's list, and its count follows that list's current size, so appending to custList and calling notifyDataSetChanged still works.

The Filter is created once and cached in a field, as Android's own adapters do. Its performFiltering runs on a worker thread. For an empty or whitespace-only constraint it hands back fullanticustname itself, not a copy. After the search text is cleared, the adapter is therefore again bound to the caller's live list rather than to a frozen snapshot.

For a real query, it copies the full list and lowercases the trimmed text with Locale.ROOT. It then keeps every entry where the name, email, branch, mobile or state contains the query. These are all fields getView puts on screen, though the address it also shows is not searched, so not everything a user can read in a row is something they can search for. Locale.ROOT keeps case folding stable on devices with unusual default locales.

publishResults swaps listanticustname for the result and calls notifyDataSetChanged, so the widget redraws with the new count. The unchecked cast there is confined to one annotated method.

The matching goes through a small static helper that takes Object. I do this for two reasons. First, the getters' return types are probably all strings, but the mobile field may not be, and going through toString copes with either. Second, getView deliberately prints a null field as the text "null". If the filter did the same string concatenation, typing "null" would match every customer with a missing email. The helper returns false for a null field instead.

I considered reusing the activities' pattern of rebuilding the adapter over a search list, but that keeps the logic scattered across every screen. I also considered filtering on the UI thread inside a plain public method. The Filter class already provides debouncing and the background thread for free, and widgets such as AutoCompleteTextView expect getFilter.

Once filtering exists, positions in the widget no longer line up with positions in the caller's custList. A click handler that does custList.get(position) would pick the wrong customer. So getItem now returns listanticustname.get(i), the entry actually shown. This is the one change a caller can notice without filtering, since getItem stops returning null. Nothing today can rely on the null, because it carries no information. getItemId stays at 0; the task does not ask for stable ids, and changing it would be a separate decision.

The header comment now states that getItem returns null, so it has to be rewritten to describe the filter and the new getItem. The comment in getView about a list shrinking without notification stays true, since it now applies to whichever list is displayed.

Edge cases. A constraint of spaces only counts as empty. An element of the wrong type in the raw list still fails with ClassCastException, now also inside performFiltering. That matches getView, which already fails the same way. Copying the full list on the worker thread could race with a caller mutating custList at the same moment. The screens probably fill their lists before setting the adapter, so I accept that, as BaseAdapter subclasses commonly do.

For example, take two entries: one named "Alpha Traders" in state "Kerala", and one named "Beta Systems" with a null email. Today the adapter shows two rows and getItem(0) returns null. After the new code, filter("alpha") leaves one row and getItem(0) returns the Alpha entry. filter("KER") also leaves only that entry, because matching ignores case. filter("null") keeps neither unless some field really contains that text. filter("") restores both rows, backed by the caller's original list.

A test should pin down exactly these cases: case-insensitive matching across each of the five fields, the empty-query restore, the null-field non-match, and getItem returning the shown entry after filtering.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of AntiCustomerData into rows for a list widget, filling each row's text views from
- * the entry at the same position. getCount follows the list's current size, while getItem returns
- * null and getItemId returns 0 for every position. Row views are created afresh on every getView
- * call rather than reused.
+ * the entry at the same position. The list can be narrowed through getFilter to the entries whose
+ * name, email, branch, mobile or state contains the typed text, ignoring case; an empty text shows
+ * the caller's whole list again. getCount follows the size of the list being shown, getItem returns
+ * the entry shown at a position and getItemId returns 0 for every position. Row views are created
+ * afresh on every getView call rather than reused.
  */
 package com.belbenix.sMs.AntivirusDetails_View.Customer_Details;
 
@@ -11,20 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belbenix.sMs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAntiCustNameAdapter extends BaseAdapter {
+public class CustomAntiCustNameAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<AntiCustomerData> listanticustname;
+    ArrayList<AntiCustomerData> fullanticustname;
     LayoutInflater inflater;
+    Filter custNameFilter;
 
     public CustomAntiCustNameAdapter(Context context, ArrayList listanticustname) {
         this.context=context;
         this.listanticustname=listanticustname;
+        this.fullanticustname=listanticustname;
         inflater = LayoutInflater.from(context);
     }
 
@@ -37,7 +45,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listanticustname.get(i);
     }
 
     @Override
@@ -80,4 +88,52 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (custNameFilter == null) {
+            custNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // An empty text goes back to the caller's own list, not a copy of it.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = fullanticustname;
+                        results.count = fullanticustname.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<AntiCustomerData> matched = new ArrayList<AntiCustomerData>();
+                    for (AntiCustomerData data : new ArrayList<AntiCustomerData>(fullanticustname)) {
+                        if (matches(data.getCustname_anticust(), query)
+                                || matches(data.getEmail_anticust(), query)
+                                || matches(data.getBranch_anticust(), query)
+                                || matches(data.getMobile_anticust(), query)
+                                || matches(data.getState_anticust(), query)) {
+                            matched.add(data);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listanticustname = (ArrayList<AntiCustomerData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return custNameFilter;
+    }
+
+    // A null field never matches, so searching for "null" does not pick up missing values.
+    private static boolean matches(Object field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
